Every value stored through MainPrefs is saved on its own, with a separate blocking save on the calling thread. Code that stores several related values, such as the startup screen that writes "a1", "a2" and "a7", pays for each one, and if the process dies in between, the file keeps a mix of new and old values. Callers need a way to collect several puts and removes on "sp_main" and save them together, all or nothing, and to learn whether that save succeeded. Existing single put and remove calls must keep working exactly as they do now.

Each put method here opens its own editor from prefs, sets one key and calls commit() straight away, and remove does the same in three statements. The class comment says as much: the save is synchronous and runs on the caller's thread. For a lone setting that is fine. The trouble starts when a caller has several values that belong together, because the class offers no way to say so. Each value becomes its own save, and the caller waits for every one of them.

I know that the splash screen stores "a1" and "a2" from the display metrics and also sets "a7", each through its own put call. That is up to three blocking saves during startup, most likely on the main thread. The platform may skip the disk write when a value has not changed, so the cost is probably highest on first launch, which is also when a slow start is most noticeable.

The cost is only half of it. Take a file that holds 720 under "a1" and 1280 under "a2", and a caller that now stores 1080 and 1920. Under the present lines, putInt("a1", 1080) commits, and then putInt("a2", 1920) commits. If the process is killed between the two, the file holds 1080 with 1280, a pair that never existed. With both values in one editor and a single commit(), the file ends up with either 720 and 1280 or 1080 and 1920, since SharedPreferences writes an editor's changes as a unit.

So what I want is a small object that gathers changes and saves them once. I add a static batch() that wraps a fresh editor in a nested Batch class. Batch has putString, putInt, putLong, putBoolean and remove, each returning the batch so that calls chain, and a commit() that saves the lot. The display case then reads batch().putInt("a1", 1080).putInt("a2", 1920).commit(), which is one save in place of two.

The obvious shortcut is to return the platform Editor itself. I decide against it because it opens more than this class deals in: an Editor can also store floats and string sets, which have no put method here, and it offers apply(), which would bring in a second saving policy without anyone choosing it. Batch carries only the four value types that the static methods already write, plus remove, and it has only one way to save. Swapping commit() for apply() everywhere is the other tempting route. It would shorten the wait, but it would change when existing callers' values are safely on disk, and related values would still be separate edits.

The static put methods and remove now go through a batch holding one change. That keeps a single path by which keys are written, so the one-value and many-value forms cannot drift apart. For existing callers the outcome is the same: putInt("a1", 1080) still opens an editor, sets that one key and commits before returning. The methods stay void and still ignore the result of the save, just as they do today. Batch.commit() does hand back the platform's boolean, because someone saving a group for consistency has good reason to ask whether it reached the file.

Some edge cases need to be settled in the comments. Nothing in a batch is stored until commit(), so a getter called halfway through still returns the old value, and a batch that is dropped leaves the file alone. If the same key is put twice, or removed and then put, the last call wins, because that is how the underlying editor treats it. A batch touches only the keys it names, so two batches from different places do not overwrite each other's unrelated keys.

Batch.putBoolean takes a Boolean, as the static method does, and the value is unboxed when it is handed to the editor. A null therefore still throws NullPointerException from the static putBoolean. Inside a batch it throws at that call, before commit() is reached, so the values put earlier in the same chain are not saved either. That suits an all-or-nothing group. One limit remains: a reader on another thread that fetches "a1" and then "a2" makes two separate reads, and a batch may land between them. Grouping the writes cannot prevent that.

The class comment has to move with this. Saying that each put and remove has its own commit() is now true only of the static methods, so I reword it and point to batch() for values that belong together. Key names, the file and the stored types are untouched, so data already on a device reads as before. Moving the startup code over to a batch is a separate step in another class, and nothing here depends on it.

A test should put two integers and a boolean in a batch, check that the getters still return the old values, commit, and then check that all three are new. It should also check that an uncommitted batch changes nothing, that a remove and a put on different keys in one batch both take effect, and that a null Boolean leaves earlier values in the chain unsaved. For the static methods, a put followed by a get, and a remove followed by a get with a default, are enough to pin the present behaviour.

@@ -2,7 +2,8 @@
  * Static key/value access to the private SharedPreferences file "sp_main", with its key names as
  * constants. One SharedPreferences instance is obtained in the static block through
  * GlobalApplication.globalContext, so that field must be set before any of these methods run. Each
- * put and remove is saved with a synchronous commit() on the caller's thread.
+ * static put and remove is saved with its own synchronous commit() on the caller's thread. Values
+ * that belong together go through batch(), which saves them all with one such commit().
  */
 package com.dorravex.OAConnect.Util;
 
@@ -54,8 +55,7 @@
     }
 
     public static void putString(String key, String value) {
-        Editor e = prefs.edit();
-        e.putString(key, value).commit();
+        batch().putString(key, value).commit();
     }
 
     public static int getInt(String key, int def) {
@@ -65,8 +65,7 @@
     }
 
     public static void putInt(String key, int value) {
-        Editor e = prefs.edit();
-        e.putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public static long getLong(String key, long def) {
@@ -74,8 +73,7 @@
     }
 
     public static void putLong(String key, long value) {
-        Editor e = prefs.edit();
-        e.putLong(key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public static Boolean getBoolean(String key, Boolean def) {
@@ -85,13 +83,63 @@
     }
 
     public static void putBoolean(String key, Boolean value) {
-        Editor e = prefs.edit();
-        e.putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public static void remove(String key) {
-        Editor e = prefs.edit();
-        e.remove(key);
-        e.commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of changes to "sp_main" that are saved together by Batch.commit().
+     */
+    public static Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects puts and removes. The getters do not see them before commit(), and a batch that is
+     * dropped without commit() changes nothing. The last call for a key wins.
+     */
+    public static final class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            // Unboxed here, so null throws NullPointerException before anything is saved.
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the whole group on the caller's thread; false means the file was not written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
